A lot holds the moment its countdown runs out, but passing the lot to another component as a parcel drops it. The receiver gets 0, and subtracting the clock from that gives a huge negative time. The lot also offers only the raw number, so each screen has to do its own arithmetic. The moment should survive the trip. A lot should also be able to say, for a given time, whether it has a countdown, whether it is over, and what remains in days, hours, minutes and seconds, plus an HH:mm:ss text. Remaining time is never negative, and a started second counts as whole. Existing accessors keep working.

The field sumServiceAndLocalTime is the only value on this lot that is already a number on the device's own clock. HotActivity subtracts System.currentTimeMillis() from it and treats the result as time left, and MyFragment fills it through the setter with a value it calls newNow. So I read it as an absolute moment in milliseconds, the point where a countdown ends, even though its name suggests a sum of two clocks.

The parcel code does not carry that moment. The class comment says so, and so does the comment on the field: a copy made through CREATOR starts at 0 whatever the source held. The constructor goes from video_path straight to live, and writeToParcel does the same. Nothing fails when this happens. The receiver simply holds a lot whose deadline is the start of 1970, which is worse than an error because it looks like a real value.

Take a lot whose deadline is 1700093784500, handed over when the clock reads 1700000000000. On the sending side, deadline minus clock is 93784500 milliseconds, a little over a day. After the parcel trip the field is 0, and the same subtraction gives -1700000000000. Any screen that treats a non-positive result as finished would show a running lot as ended. With the value in the parcel, the copy holds 1700093784500 and the subtraction gives 93784500 on both sides.

Sending the absolute moment is better than sending the time left. Remaining time would go stale while the parcel is in transit, and the receiver would need to know when it was measured. A parcel stays on one device, so both ends read the same wall clock and the moment keeps its meaning. It also means the existing getter returns the same number before and after, with no conversion for anyone to remember.

For the position in the parcel, I put the long after the sixteenth string and before the LiveBean. Appending it at the very end would work too, but the comment in the constructor explains that live is read last because it is written last, and I would rather keep that true. It also keeps the number out of reach of the nested object: if LiveBean ever read a different amount than it wrote, a value behind it would be damaged, while one in front of it is safe.

The parcel layout does change, and both ends have to agree. That is fine for a format meant for passing objects between components of the same build, not for storage. It is still worth checking that nobody marshals a lot to bytes and keeps them. Any subclass that calls the parent's constructor and the parent's write method picks up the extra long on both sides. One that overrides only one of them would already be broken today.

Carrying the value only solves half of it. The class gives out a bare long through getSumServiceAndLocalTime, so every screen has to know that it is a moment, subtract the clock, guard against negatives and divide into units. The meaning of the number belongs to the lot, so the lot should answer those questions. I keep the getter and setter as they are, because current callers use them, and put the countdown operations beside them.

The first question is whether there is a countdown at all. The field starts at 0, so 0 has to mean that none was set, and hasCountdown treats anything not above 0 that way. This matters for isCountdownOver: a fresh lot must not be reported as finished merely because 0 lies before the present. A lot with no deadline is neither running nor over, and a screen that wants to hide the timer asks hasCountdown first.

The methods that depend on the current time take it as an argument and do not read the clock themselves. A list that redraws many rows can then read the clock once and use the same value for every row, so two lots with the same deadline cannot differ by a tick. It also makes the arithmetic testable with fixed numbers. The callers that need this already have System.currentTimeMillis() at hand, so the extra argument costs them nothing.

For the breakdown I prefer a small immutable value with days, hours, minutes and seconds over four separate methods. Four calls could each be given a slightly different time, and around a minute boundary the pieces would not fit together. One object built from one moment cannot disagree with itself. An array of four longs would avoid the class, but callers would have to remember which index is which, and the fields say that on their own.

Rounding needs a decision. Cutting off the fraction would show 00:00:00 for almost a full second while the lot is still open, which is exactly when a bidder is watching. So a started second counts as a whole one. With 400 milliseconds left the text is 00:00:01, and with 0 left it is 00:00:00, and isCountdownOver is true at that same point. For a lot that has a deadline, all zeros therefore means the countdown is over, and nothing else.

Running the first example through the new arithmetic: 93784500 milliseconds is 93784 whole seconds plus a half, which rounds up to 93785. Taking out one day of 86400 leaves 7385, two hours leave 185, and three minutes leave 5. The result is 1 day and a clock text of 02:03:05. If the clock is past the deadline, the breakdown is built from 0 instead of a negative difference, so no unit ever goes below zero.

The text covers only hours, minutes and seconds. The wording for days is a matter for the screens, which already build their own labels, so days stays a number and the comment says it is not in the text. I format with a fixed locale, because the default locale on some devices would bring in other digit shapes. TimeUnit does the conversions, which keeps the factors for days, hours and minutes out of this class.

Tests should pin the round trip first: write a lot with a deadline and a non-null LiveBean, rewind the parcel, read it back, and check that both video_path and live survive alongside the deadline, since a misplaced read would damage its neighbours. Then come the boundaries: no deadline, one millisecond before it, exactly on it, after it, and the example with a day in it. Three comments also become false and need correcting: the class header, the field comment and the one on the getter.

@@ -1,10 +1,11 @@
 /*
  * Describes one auction lot for listings (ids, name, image, prices, offer count, timing strings,
  * status, type, video path and an optional LiveBean) and lets it pass between Android components
- * as a Parcelable. writeToParcel writes sixteen strings and then the LiveBean, and the Parcel
- * constructor reads them back in that same order. sumServiceAndLocalTime and the four
+ * as a Parcelable. writeToParcel writes sixteen strings, sumServiceAndLocalTime and then the
+ * LiveBean, and the Parcel constructor reads them back in that same order. The four
  * show/prefix/suffix fields are not written to the parcel, so a copy rebuilt through CREATOR has
- * them at 0 or null.
+ * them null. A lot also answers how much of its countdown is left at a given time, see
+ * countdownAt.
  */
 package com.torletix.sldc.paimai.bean;
 
@@ -15,6 +16,9 @@
 import com.torletix.sldc.paimai.liveshow.neliveplayer.bean.LiveBean;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Hot implements Parcelable {
 
     /**
@@ -60,7 +64,9 @@
     private String video_path = "";
 
     /**
-     * Public and not parceled, so a copy made via CREATOR starts at 0 whatever the source held.
+     * Moment at which the countdown of this lot runs out, in milliseconds on the clock that
+     * System.currentTimeMillis() reads; 0 means that none was set. It is parceled, so a copy made
+     * via CREATOR counts down to the same moment as its source.
      */
     public long sumServiceAndLocalTime = 0;
 
@@ -96,6 +102,8 @@
         cur_time = in.readString();
         auction_type = in.readString();
         video_path = in.readString();
+        // An absolute moment, so it needs no correction for the time spent in transit.
+        sumServiceAndLocalTime = in.readLong();
         // Read last because writeToParcel writes it last; moving either call alone breaks the
         // pairing.
         live = in.readParcelable(LiveBean.class.getClassLoader());
@@ -280,13 +288,16 @@
         dest.writeString(cur_time);
         dest.writeString(auction_type);
         dest.writeString(video_path);
+        // Sits between the strings and the LiveBean, as Hot(Parcel) expects.
+        dest.writeLong(sumServiceAndLocalTime);
         // flags are passed on to the LiveBean's own writeToParcel; a null live is written as a
         // null entry and reads back as null.
         dest.writeParcelable(live, flags);
     }
 
     /**
-     * Plain accessor for the public field; the parcel path never sets this value.
+     * Plain accessor for the public field. For the time left, countdownAt does the subtraction
+     * and never goes below zero.
      */
     public long getSumServiceAndLocalTime() {
         return sumServiceAndLocalTime;
@@ -295,4 +306,63 @@
     public void setSumServiceAndLocalTime(long sumServiceAndLocalTime) {
         this.sumServiceAndLocalTime = sumServiceAndLocalTime;
     }
+
+    /**
+     * Whether this lot has a moment to count down to.
+     */
+    public boolean hasCountdown() {
+        return sumServiceAndLocalTime > 0;
+    }
+
+    /**
+     * Whether the countdown has run out at the given time in milliseconds. A lot without a
+     * countdown is never over, so a freshly constructed Hot is not mistaken for a finished one.
+     */
+    public boolean isCountdownOver(long now) {
+        return hasCountdown() && sumServiceAndLocalTime <= now;
+    }
+
+    /**
+     * The time left at the given time in milliseconds; all units are 0 when the countdown is over
+     * or was never set. Pass the same value for every row of a list to keep the rows in step.
+     */
+    public Countdown countdownAt(long now) {
+        if (!hasCountdown() || isCountdownOver(now)) {
+            return new Countdown(0);
+        }
+        return new Countdown(sumServiceAndLocalTime - now);
+    }
+
+    /**
+     * Time left on a lot at one moment, split into units that add up to the whole.
+     */
+    public static final class Countdown {
+
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        private Countdown(long millis) {
+            long left = TimeUnit.MILLISECONDS.toSeconds(millis);
+            // A started second counts as a whole one, so a running countdown never shows zero.
+            if (millis % 1000 != 0) {
+                left++;
+            }
+            days = TimeUnit.SECONDS.toDays(left);
+            left -= TimeUnit.DAYS.toSeconds(days);
+            hours = TimeUnit.SECONDS.toHours(left);
+            left -= TimeUnit.HOURS.toSeconds(hours);
+            minutes = TimeUnit.SECONDS.toMinutes(left);
+            seconds = left - TimeUnit.MINUTES.toSeconds(minutes);
+        }
+
+        /**
+         * Hours, minutes and seconds as HH:mm:ss. The days are not part of the text; a caller
+         * that shows them adds its own label.
+         */
+        public String clockText() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
 }
